Text typed into the session live stream composer is lost whenever the composer goes away without Post or Cancel, for example on the device's Back key or when the app is closed in the background. People write these messages while a talk is running and are easily interrupted, so retyping is a real nuisance. Unfinished text should be kept per session, together with the anonymous choice, and be there when that session's composer is next opened, even after an app restart. Posting or cancelling must leave nothing behind, and blank text is not worth keeping.

The composer has two deliberate exits. The comment in closeComposer says that both Cancel and a successful Post leave through it, and its body only asks ListRefresher to dismiss the screen. Every other way of leaving bypasses that method. On those paths the fragment merely gets onStop, which calls super, hides the keyboard and checks the slave pane. Nothing there looks at what is in the field, so the text disappears with the view.

The cause is that the typed text lives only in composerEdit. The one thing the fragment remembers about its context is sessionIdCache, and that is a field on the instance. Nav registers this fragment by class name under its compose route, so a later visit probably gets a fresh instance with an empty field and no link to the earlier one.

What I want is a draft that belongs to a session. The session id is the right key because Post stores the message for that session, and a half-written question about one talk has no business turning up in another. getSessionIdOrDefault already yields that id and caches it, so the draft and the posted message are bound to the same value without a second lookup.

For storage I choose SharedPreferences in a file of its own. A static map in the class would be shorter and would cover the Back key, but it dies with the process, and being closed in the background is one of the cases that matters. Putting the draft into SessionMessages is tempting because it already holds messages per session, but those are messages on their way to the server, and a draft among them could be synced by accident. A separate private file touches no existing stored data.

The moment to save is onStop. It runs for Back, for navigation elsewhere and for the app going to the background, and the view is still there to be read. Saving on each keystroke from the text watcher would also work, but it writes far more often for little gain. The price is that a crash in the middle of typing still loses whatever came after the last stop, which I accept for a small convenience like this.

The trap is the deliberate exit. After Post or Cancel the field still holds its text, and onStop follows once the screen is dismissed. If closeComposer only deleted the draft, onStop would write it straight back, and a message already posted would greet the user the next time. So closeComposer also sets composerFinished, and onStop saves only while that flag is false. Putting both steps in closeComposer means that neither click handler needs to know about drafts.

The flag is cleared again in onViewCreated. If the same fragment instance is ever given a new view after a dismissal, it must be able to keep drafts again, and a flag stuck at true would quietly switch the feature off for that instance.

Restoring has an ordering constraint. Setting the text runs the watcher, and the watcher enables postButton, so the restore cannot happen before postButton has been found. It also has to come after setEnabled(false), otherwise the button would be switched off again under a field full of text. Directly after that call both conditions hold, and Post becomes available through the same watcher that handles typing, with no second rule for when it is enabled.

I restore only when savedInstanceState is null. On a rotation the framework puts back the text of the field and the state of the checkbox itself, later than onViewCreated, so reading the draft there would be redundant work. Opening the composer afresh is the case that has no such state and needs the stored one. The cursor goes to the end of the restored text, since the user most likely wants to carry on writing.

The anonymous choice travels with the text, because a message begun anonymously should not come back as a signed one. There is one exception. Configuration can hide the checkbox, and a draft written while it was visible might be opened after it has been hidden. Ticking an invisible box would make the message anonymous without the user being able to see or undo it, so restoreDraft leaves the box alone when AppConfig says it is hidden.

Take session "s42" and the text "Where are the slides?" with the box ticked, and then the Back key. Under the present lines onStop hides the keyboard and the next composer opens empty with Post disabled. Under the new lines onStop stores the text under "text_s42" and true under "anonymous_s42". The next composer for s42 shows the question with the cursor at position 21, Post enabled and, if the checkbox is shown, a tick in it. A composer for "s43" finds no "text_s43" and opens empty as it does today.

Now take the same draft, reopened, with the user replacing the text by three spaces and pressing Back. The trimmed text is empty, so saveDraft calls discardDraft and both s42 entries go. Merely skipping the save would be wrong here, because the old question would come back after the user had cleared it. Text that is not blank is stored untrimmed, so a trailing space or line break is still there when writing resumes.

Little else has to change. Context and SharedPreferences need importing, and the class comment should describe the draft, since it otherwise accounts for what each lifecycle step does. No new wording is needed on screen, so no string resources are involved. The writes use apply, which updates the in-memory copy at once and leaves the disk to the background, so a composer reopened immediately already sees the draft.

A test should pin down that text survives leaving without Post or Cancel and comes back only for its own session, with Post enabled. It should check that after Post, and after Cancel, the following onStop leaves no entry, since that is the easiest part to break later. Two smaller cases deserve a check as well: blank text removes an earlier draft, and a stored anonymous choice is not applied while the checkbox is hidden by configuration.

@@ -5,11 +5,17 @@
  * hides it again. Post announces the message on the event bus, stores it for the session, asks the
  * live API to sync that session's messages and closes the composer. The session id is read from
  * Nav once and cached.
+ *
+ * Text that is neither posted nor cancelled is kept as a draft of its session, together with the
+ * anonymous choice: onStop stores it, and the next composer opened for that session starts with
+ * it. Post and Cancel both drop the draft.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +43,19 @@
 import app.config.LocalizedStrings;
 
 public class SessionLiveStreamComposerFragment extends BaseFragment2 {
+    /**
+     * Preferences file that holds nothing but composer drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "session_live_stream_drafts";
+    /**
+     * Followed by the session id, the key of the draft's text.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Followed by the session id, the key of the draft's anonymous choice.
+     */
+    private static final String DRAFT_ANONYMOUS_PREFIX = "anonymous_";
+
     private TextView postButton;
     /**
      * Filled from Nav on first use and reused after that.
@@ -46,8 +65,17 @@
     private EditText composerEdit;
     private CheckBox anonymousCheckBox;
 
+    /**
+     * True once the text has been posted or cancelled, after which onStop keeps no draft of it.
+     */
+    private boolean composerFinished;
+
     private void closeComposer(){
-        // Both Cancel and a successful Post leave through here.
+        // Both Cancel and a successful Post leave through here. The field still holds its text
+        // when onStop follows, so the flag is needed to keep the draft from being stored again.
+        composerFinished = true;
+        discardDraft();
+
         ListRefresher.dismiss(getActivity());
     }
 
@@ -57,6 +85,63 @@
         }
 
         return sessionIdCache;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the composer's content as the draft of its session. Blank text is not worth keeping
+     * and removes an earlier draft instead, so that text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        String text = composerEdit.getText().toString();
+
+        if(TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+            return;
+        }
+
+        String sessionId = getSessionIdOrDefault();
+
+        // Untrimmed, so that writing resumes exactly where it stopped.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + sessionId, text)
+                .putBoolean(DRAFT_ANONYMOUS_PREFIX + sessionId, anonymousCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the composer from the draft of its session, if there is one. Setting the text runs
+     * the text watcher, so postButton has to be there already.
+     */
+    private void restoreDraft() {
+        String sessionId = getSessionIdOrDefault();
+        SharedPreferences drafts = getDraftPreferences();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + sessionId, null);
+
+        if(text == null) {
+            return;
+        }
+
+        composerEdit.setText(text);
+        composerEdit.setSelection(composerEdit.length());
+
+        // A hidden checkbox is left alone: the user could neither see nor undo the choice.
+        if(!AppConfig.isHideAnonymousStreamMessagingCheckBox()) {
+            anonymousCheckBox.setChecked(
+                    drafts.getBoolean(DRAFT_ANONYMOUS_PREFIX + sessionId, false));
+        }
+    }
+
+    private void discardDraft() {
+        String sessionId = getSessionIdOrDefault();
+
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + sessionId)
+                .remove(DRAFT_ANONYMOUS_PREFIX + sessionId)
+                .apply();
     }
 
     @Override
@@ -86,6 +171,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Reached without Post or Cancel, for example through Back or when the app is left.
+        if(!composerFinished) {
+            saveDraft();
+        }
+
         // Hides the keyboard opened in onStart.
         AppUtils.hideFragmentKeyboard(this);
         AppUtils.isSlavePaneShown(getActivity());
@@ -154,6 +245,14 @@
         // Stays disabled until the watcher sees text.
         postButton.setEnabled(false);
 
+        // A new view starts a new round of writing, even on an instance that was closed before.
+        composerFinished = false;
+
+        // With saved state the framework brings back the text and the checkbox by itself.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+
         postButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
